In the number-format normalization of the style, each of the two separator layouts is written out as six separate puts. The decimal and thousand characters are repeated as string literals and again as byte literals. Nothing keeps the string keys and the byte keys of one layout in agreement. Each layout should be stated once, as a decimal/thousand character pair. The stored keys and values, and the space-separator special case, must stay exactly as they are.

Today updateNumberFormat reads the raw thousand-separator values first. It then branches on whether FormatDecimalPoint equals ",". Each branch writes the same six keys: FormatDecimalPoint, FormatThousandSeparator, DecimalSeparatorString, ThousandSeparatorString, DecimalSeparatorByte and ThousandSeparatorByte. Only the characters differ. The comma branch uses "," and "." and then (byte) ',' and (byte) '.'. The other branch uses the reverse. So every layout names its two characters three times: once for the format keys, once for the string keys and once for the bytes. If someone changes one layout, they have to change three spots consistently, and a slip would leave getFormatStyle, which reads the byte keys, out of step with the string keys.

I want a small private helper that takes the decimal and thousand characters. It derives the strings with String.valueOf and the bytes with a (byte) cast, then performs the same six puts in the same order. The branch then reduces to one call with ',' and '.' or one call with '.' and ','. I prefer this to a static table of key/value pairs or a loop over key names. The six keys are fixed, and spelling them once in the helper keeps them easy to read. A table would only move the duplication into data. I keep the helper private so the class's visible surface does not change.

The stored values keep the same classes and contents as before. The string keys still hold a one-character String, and String.valueOf(',') equals ",". The byte keys still hold a Byte produced by autoboxing the cast char. That means getString, getByte and the save path, which probably dispatches on the value's class, see nothing different. The characters involved are ASCII, so the char-to-byte cast matches the old byte literals exactly. The trailing check that restores ThousandSeparatorByte to ' ' runs after the branch as before, so it still overrides the helper's byte. The existing comments about reading the raw values before the puts, and about the six keys always being written locally, remain true.

Two examples show the behaviour, the same under the present lines and the new ones. With FormatDecimalPoint "," and no prior space byte, the six keys end as ",", ".", ",", ".", ',' and '.'. With FormatDecimalPoint null and a previous ThousandSeparatorByte of ' ', the '.' layout is written: ".", ",", ".", ",", '.' and ','. The space check then puts ' ' into ThousandSeparatorByte, while ThousandSeparatorString stays ",".

A test should run setConfiguration with a StyleAttr entry for DecimalPoint set to ",". It should assert all six keys by class and value. A second case should have no decimal point and a space thousand-separator byte, and assert that the byte key is ' ' while the string key is ",". Both cases should also check that getFormatStyle still receives the same separator characters.

@@ -307,21 +307,9 @@
 		// after this call they always appear in this style's save list. Any value other than ",",
 		// including null, selects the '.' layout.
 		if (",".equals(getString("FormatDecimalPoint"))) {
-			put("FormatDecimalPoint", ",");
-			put("FormatThousandSeparator", ".");
-			put("DecimalSeparatorString", ",");
-			put("ThousandSeparatorString", ".");
-
-			put("DecimalSeparatorByte", (byte) ',');
-			put("ThousandSeparatorByte", (byte) '.');
+			putSeparators(',', '.');
 		} else {
-			put("FormatDecimalPoint", ".");
-			put("FormatThousandSeparator", ",");
-			put("DecimalSeparatorString", ".");
-			put("ThousandSeparatorString", ",");
-
-			put("DecimalSeparatorByte", (byte) '.');
-			put("ThousandSeparatorByte", (byte) ',');
+			putSeparators('.', ',');
 		}
 
 		// A space thousand separator survives normalization. Example: decimal point ",", with the
@@ -330,6 +318,22 @@
 		if ((tThousandSeparatorString != null && tThousandSeparatorString.length() > 0 && tThousandSeparatorString.charAt(0) == (char) 0) || tSeperatorWhiteSpace) {
 			put("ThousandSeparatorByte", (byte) ' ');
 		}
+	}
+
+	/**
+	 * Writes one consistent separator layout. The format keys, the string keys and the byte keys
+	 * are all derived from the same pair of characters.
+	 */
+	private void putSeparators(char pDecimalSeparator, char pThousandSeparator) {
+		String tDecimal = String.valueOf(pDecimalSeparator);
+		String tThousand = String.valueOf(pThousandSeparator);
+		put("FormatDecimalPoint", tDecimal);
+		put("FormatThousandSeparator", tThousand);
+		put("DecimalSeparatorString", tDecimal);
+		put("ThousandSeparatorString", tThousand);
+
+		put("DecimalSeparatorByte", (byte) pDecimalSeparator);
+		put("ThousandSeparatorByte", (byte) pThousandSeparator);
 	}
 
 	/**
